The toolbar repeats the same handling by hand for each of its five header positions: showing an image, showing a text, attaching the image tap, attaching the text tap, and hiding. The blocks differ only in the view names, so a wrong name in one of them is easy to miss, and any change to a rule has to be made five times over. Each rule should be stated once and apply to all five positions, including the center, which has no container. Callers should notice nothing: method signatures, public view fields, visibility, tags, texts and tap behaviour all stay as they are.

The four fill and listener methods all have the same shape. Each takes five nullable arguments and handles every one with its own block, so I am looking at twenty hand-written blocks that express four rules. resetViews adds ten more calls to hide for a fifth rule. Nothing in these lines is broken today: I read each block against its neighbours and the names match up. The weakness is that this correctness depends on thirty or so identifiers having been typed properly.

The most fragile spot is the image handling. Each block there names its container once, its ImageView twice and its argument three times. If somebody copies the imageRight block to make another and forgets one name, the result still compiles, because all the containers share a type and so do all the ImageViews. The toolbar would then show one position and fill another, or store the tag on the wrong view, and only someone looking at the right screen would see it.

The cause is that the class has no notion of a position. It has a flat set of view fields, and the fact that relativeLayoutLeft, imageViewLeft and textViewLeft belong together exists only in their names and in the repeated blocks. I want that grouping written down once, with the rules attached to it.

So I introduce a small private nested class, Slot, which holds a container, an ImageView and a TextView, and offers five operations: show an image, show a text, set the image tap, set the text tap, and hide. setUpViews builds five of them right after the last lookup, when every view they need has already been assigned. The public methods become five calls each, one per argument, and the pairing of argument to position can be checked at a glance.

The center is the one irregular case. Today its image block calls show on imageViewCenter itself, its image tap goes on imageViewCenter, and resetViews hides imageViewCenter and textViewCenter. In other words, the ImageView plays the part that a container plays elsewhere. I can express that without any branching by passing imageViewCenter as both the container and the image. The container parameter is typed as View for this reason, and a comment at the construction site explains the double argument, since it would otherwise look like a slip.

I consider two other forms. One is a handful of private helper functions taking the views as parameters. That removes the blocks, but each call still has to list the container, the image and the argument together, so the grouping is restated in every method and the mix-up I want to rule out remains possible. The other is a list of positions walked in step with a list of arguments. That is shorter, but it ties correctness to the order of two lists, which is harder to read than slotRight1.showImage(imageRight1). Named positions with direct calls are the plainest choice.

Null handling has to stay exactly as it is. Every current block sits behind a safe call, so a null argument does nothing at all: it neither hides the position nor clears a listener. Each Slot operation that takes an argument therefore returns immediately when it is null. It would be tempting to let a null listener clear the old one now that there is a single place to do it, but that would change what callers get, because omitted arguments default to null.

Take initHeaderImages with only imageLeft set to 5. Under the present lines relativeLayoutLeft is shown, imageViewLeft receives resource 5 and its tag becomes 5, while the other four arguments are null and their blocks are skipped. Under the new lines slotLeft.showImage(5) calls show on the same container, sets resource 5 on the same ImageView and stores 5 as the tag, and the other four calls return at once. The order inside the operation is the same too: show, resource, tag.

Now take initHeaderText with textLeft as an empty string and textCenter as "Home". Today the empty string is not null, so textViewLeft is shown with an empty label, and textViewCenter is shown reading "Home". The new showText tests only for null, not for emptiness, so both results are the same. I mention it because an isNullOrEmpty check would look natural there and would quietly alter the first case.

For taps, the current code wraps each callback in a click listener that forwards the clicked view. The wrapper calls this.invoke(it), where this is the callback because of the surrounding run, and a comment is needed to say so. With a named parameter the listener can simply be called as listener(it), which makes that comment unnecessary. The view handed over is still the one that was tapped: the container for an image tap on a side position, imageViewCenter for the center, and the TextView for a text tap.

resetViews does change in one internal respect. It currently hides the two left containers, then the two left texts, then the right ones in the same fashion, then the center pair. With hideViews it goes position by position, container first and text second. The same ten views are hidden and nothing else happens between the calls, so the state after the method returns is identical. Tags, texts and listeners are still left alone, since hideViews touches only visibility.

Compatibility is mostly a matter of leaving the surface alone. HomeActivity passes its first tap callback to setHeaderImageListener by position, and MenuListFragments looks the toolbar up and works on it in an apply block, so parameter order, names and the public view fields must all stay. They do, and Slot and its five fields are private. One subtlety is that the view fields are public and mutable, so outside code could in theory reassign one after construction, and a Slot would go on using the view it was built with. I consider that very unlikely, as it would mean replacing a view inside an inflated header, but a quick search for such assignments is worthwhile.

There is one assumption to check when compiling. show and hide are now called on a value typed as View, whereas the present lines call them on RelativeLayout, ImageView and TextView receivers. Since the same two functions serve all three types, they are probably declared as extensions on View, in which case nothing else is needed.

A test should pin down the pairing and the irregular center. I would inflate the toolbar, reset it, fill one position at a time, and assert that only that position's container or TextView becomes visible and that the tag equals the id passed. For the center, the assertion should be on imageViewCenter itself. For taps, I would register a callback, call performClick on the expected view and check that this same view arrives, then call the method again with no arguments and confirm that the first callback still fires. Finally, filling everything and calling resetViews should leave all ten views hidden and the tags intact.

@@ -4,7 +4,8 @@
  * setUpViews, which looks up the slot views and stores them in lateinit fields, so the other
  * methods can be used once construction has finished. The fill and listener methods touch only
  * slots whose argument is non-null, so earlier content and listeners persist across calls, and
- * resetViews is the only method here that hides slots again.
+ * resetViews is the only method here that hides slots again. What showing, listening and hiding mean
+ * for a single slot is defined once, in the private Slot class at the end of this file.
  */
 package pk.org.cydavik.covid.customviews
 
@@ -49,6 +50,13 @@
     lateinit var textViewRight1 : TextView
     lateinit var viewSeparator : View
 
+    // The views above grouped by header position, built in setUpViews once all lookups are done.
+    private lateinit var slotLeft : Slot
+    private lateinit var slotLeft1 : Slot
+    private lateinit var slotRight : Slot
+    private lateinit var slotRight1 : Slot
+    private lateinit var slotCenter : Slot
+
     constructor(context: Context) : super(context) {
         setUpViews()
     }
@@ -86,6 +94,13 @@
         textViewRight1 = headerView.findViewById(R.id.textViewRight1)
         viewSeparator = headerView.findViewById(R.id.viewSeparator)
 
+        slotLeft = Slot(relativeLayoutLeft, imageViewLeft, textViewLeft)
+        slotLeft1 = Slot(relativeLayoutLeft1, imageViewLeft1, textViewLeft1)
+        slotRight = Slot(relativeLayoutRight, imageViewRight, textViewRight)
+        slotRight1 = Slot(relativeLayoutRight1, imageViewRight1, textViewRight1)
+        // The center has no container, so its ImageView takes that part as well.
+        slotCenter = Slot(imageViewCenter, imageViewCenter, textViewCenter)
+
 
 
         // The lookups above already work before attaching, because the slot views are children of
@@ -115,31 +130,11 @@
                          imageRight: Int? = null,
                          imageRight1: Int? = null,
                          imageCenter: Int? = null) {
-        imageLeft?.run {
-            relativeLayoutLeft.show()
-            imageViewLeft.setImageResource(imageLeft)
-            imageViewLeft.tag = imageLeft
-        }
-        imageLeft1?.run {
-            relativeLayoutLeft1.show()
-            imageViewLeft1.setImageResource(imageLeft1)
-            imageViewLeft1.tag = imageLeft1
-        }
-        imageRight?.run {
-            relativeLayoutRight.show()
-            imageViewRight.setImageResource(imageRight)
-            imageViewRight.tag = imageRight
-        }
-        imageRight1?.run {
-            relativeLayoutRight1.show()
-            imageViewRight1.setImageResource(imageRight1)
-            imageViewRight1.tag = imageRight1
-        }
-        imageCenter?.run {
-            imageViewCenter.show()
-            imageViewCenter.setImageResource(imageCenter)
-            imageViewCenter.tag = imageCenter
-        }
+        slotLeft.showImage(imageLeft)
+        slotLeft1.showImage(imageLeft1)
+        slotRight.showImage(imageRight)
+        slotRight1.showImage(imageRight1)
+        slotCenter.showImage(imageCenter)
     }
 
     /**
@@ -151,26 +146,11 @@
                        textRight: String? = null,
                        textRight1: String? = null,
                        textCenter: String? = null) {
-        textLeft?.run {
-            textViewLeft.show()
-            textViewLeft.text = textLeft
-        }
-        textLeft1?.run {
-            textViewLeft1.show()
-            textViewLeft1.text = textLeft1
-        }
-        textRight?.run {
-            textViewRight.show()
-            textViewRight.text = textRight
-        }
-        textRight1?.run {
-            textViewRight1.show()
-            textViewRight1.text = textRight1
-        }
-        textCenter?.run {
-            textViewCenter.show()
-            textViewCenter.text = textCenter
-        }
+        slotLeft.showText(textLeft)
+        slotLeft1.showText(textLeft1)
+        slotRight.showText(textRight)
+        slotRight1.showText(textRight1)
+        slotCenter.showText(textCenter)
     }
 
     /**
@@ -183,33 +163,11 @@
                                onRightTap: ((view : View) -> Unit)? = null,
                                onRight1Tap: ((view : View) -> Unit)? = null,
                                onCenterTap: ((view : View) -> Unit)? = null) {
-        onLeftTap?.run {
-            relativeLayoutLeft.setOnClickListener {
-                // Inside run, this is the callback itself, not the toolbar, so the clicked View is
-                // forwarded to it.
-                this.invoke(it)
-            }
-        }
-        onLeft1Tap?.run {
-            relativeLayoutLeft1.setOnClickListener {
-                this.invoke(it)
-            }
-        }
-        onRightTap?.run {
-            relativeLayoutRight.setOnClickListener {
-                this.invoke(it)
-            }
-        }
-        onRight1Tap?.run {
-            relativeLayoutRight1.setOnClickListener {
-                this.invoke(it)
-            }
-        }
-        onCenterTap?.run {
-            imageViewCenter.setOnClickListener {
-                this.invoke(it)
-            }
-        }
+        slotLeft.setImageTap(onLeftTap)
+        slotLeft1.setImageTap(onLeft1Tap)
+        slotRight.setImageTap(onRightTap)
+        slotRight1.setImageTap(onRight1Tap)
+        slotCenter.setImageTap(onCenterTap)
     }
 
 
@@ -222,31 +180,11 @@
                               onRightTap: ((view : View) -> Unit)? = null,
                               onRight1Tap: ((view : View) -> Unit)? = null,
                               onCenterTap: ((view : View) -> Unit)? = null) {
-        onLeftTap?.run {
-            textViewLeft.setOnClickListener {
-                this.invoke(it)
-            }
-        }
-        onLeft1Tap?.run {
-            textViewLeft1.setOnClickListener {
-                this.invoke(it)
-            }
-        }
-        onRightTap?.run {
-            textViewRight.setOnClickListener {
-                this.invoke(it)
-            }
-        }
-        onRight1Tap?.run {
-            textViewRight1.setOnClickListener {
-                this.invoke(it)
-            }
-        }
-        onCenterTap?.run {
-            textViewCenter.setOnClickListener {
-                this.invoke(it)
-            }
-        }
+        slotLeft.setTextTap(onLeftTap)
+        slotLeft1.setTextTap(onLeft1Tap)
+        slotRight.setTextTap(onRightTap)
+        slotRight1.setTextTap(onRight1Tap)
+        slotCenter.setTextTap(onCenterTap)
     }
 
     /**
@@ -256,20 +194,48 @@
      * back its old listener unless a new one is set.
      */
     fun resetViews() {
-        relativeLayoutLeft.hide()
-        relativeLayoutLeft1.hide()
-        textViewLeft.hide()
-        textViewLeft1.hide()
-
-        relativeLayoutRight.hide()
-        relativeLayoutRight1.hide()
-        textViewRight.hide()
-        textViewRight1.hide()
-
-        imageViewCenter.hide()
-        textViewCenter.hide()
-
-
+        slotLeft.hideViews()
+        slotLeft1.hideViews()
+        slotRight.hideViews()
+        slotRight1.hideViews()
+        slotCenter.hideViews()
+    }
+
+    /**
+     * One header position. The container is the view that is shown, hidden and tapped on behalf of
+     * the image. A null argument to any method leaves the slot exactly as it was.
+     */
+    private class Slot(private val container : View,
+                       private val imageView : ImageView,
+                       private val textView : TextView) {
+
+        fun showImage(imageRes : Int?) {
+            if (imageRes == null) return
+            container.show()
+            imageView.setImageResource(imageRes)
+            imageView.tag = imageRes
+        }
+
+        fun showText(text : String?) {
+            if (text == null) return
+            textView.show()
+            textView.text = text
+        }
+
+        fun setImageTap(listener : ((view : View) -> Unit)?) {
+            if (listener == null) return
+            container.setOnClickListener { listener(it) }
+        }
+
+        fun setTextTap(listener : ((view : View) -> Unit)?) {
+            if (listener == null) return
+            textView.setOnClickListener { listener(it) }
+        }
+
+        fun hideViews() {
+            container.hide()
+            textView.hide()
+        }
     }
 
 }
